The year results screen test lets several regressions through. One case carries every claim about a signed-in load, so the first failed check hides the rest. It would accept a repeated opening or thank-you banner, a pager that starts on a later page, or an error toast over loaded content. The expired-token case never checks whether the adapter received banners, and nothing covers a signed-in load that follows a failed one. Split the signed-in claims into focused cases and cover these gaps, keeping every existing check, so that a failure points at what broke.

The signed-in case, bannersShowTheCompanysYear, opens the activity, takes the BaseRVAdapter out of the ViewPager2, waits until itemCount is above 0 and then makes five assertions in a row. They cover three different subjects: how the sequence begins and ends, what the stub server's statistics put into it, and whether clContent is visible. JUnit stops at the first assertion that fails, so a wrong first banner says nothing about whether the review percentage or the visibility is also wrong. I want one case for each of the three subjects.

The assertions on the two ends are also weaker than they look. They check only that the first item is a FirstBanner and the last is a ThankYouBanner. Suppose the adapter receives a FirstBanner, a MostPopularCategoryBanner, a ReviewBanner at 66, and then two ThankYouBanner items. Today first(), last(), any and the listOf(66) comparison all hold, so the case passes with a page shown twice. Counting each end banner and expecting 1 makes the same input fail, with 2 as the actual count of ThankYouBanner. The review banner already has this protection, because its comparison against a one-element list rejects duplicates.

Two further facts about a good load are missing. The user should land on the first page, and the order of the items does not prove that, because the pager could be moved to another position. Checking that currentItem is 0 settles it. A successful load should also raise no error toast. At present a screen that fills the adapter and still toasts something would pass, since only the expired-token case looks at ShadowToast. That case already compares getTextOfLatestToast() with null while it waits, so assertNull on the same call fits how the file treats the absence of a toast.

The expired-token case waits for the toast, compares its text with "Unauthorized" and checks that clContent is GONE. It never looks at the adapter. If the error path handed over three banners while the container stayed hidden, both assertions would hold today. With an itemCount check expecting 0, that input fails with 3 as the actual value. The adapter is safe to read in this case too: the signed-in case fetches it straight after open returns, before any item has arrived, so it is probably attached during creation whatever the outcome of the load. The new check sits after the wait for the toast, like the visibility check, so the error path has already run by then.

The remaining gap is the sequence of a failure followed by a success, which is what a user goes through after signing in again. I cover it in one case that opens with "expired", waits for the toast, calls stopKoin and opens the screen again with a signed-in token. The stopKoin call matters because open starts Koin each time, and a second start on top of a running context would probably be rejected. tearDown already calls stopKoin between cases, so stopping and starting again within one process is nothing new for this class. The case then expects the thank-you banner at the end and visible content.

This last case must not assert that there is no toast, because the earlier failure has legitimately left one behind. That check belongs only in the case that loads once. I also considered driving the recovery within a single activity, but nothing in these lines offers a retry action, so opening the screen a second time is the honest way to express it.

Splitting the cases means that several of them need the adapter lookup and the wait for items. Repeating the unchecked cast and its comment everywhere would be noise, so I move the lookup into one private function and the signed-in open with its wait into another. The comments about the cast and the asynchronous arrival move with the code they explain. The wait condition remains itemCount above 0, so the signed-in cases begin reading at the same point as today.

No existing assertion goes away. The category and review checks stay under bannersShowTheCompanysYear, while the end checks and the visibility check move into cases whose names say what they guard. The cost is a few more activity launches, which I accept because each failure then names its subject.

The comment at the top lists what each load must do, so it has to gain the pager position, the missing toast, the empty adapter and the recovery. The short class description speaks only of banners and should mention failed loads too. Beyond that, the only new import is assertNull; everything else is already in use here or is standard Kotlin.

@@ -2,8 +2,9 @@
  * Starts YearResultsActivity with the year results Koin module on a given token and reads the
  * banners its ViewPager2 adapter receives from the stub server. A signed-in load must start with
  * the first banner, end with the thank-you banner, include a most popular category banner and
- * carry a single review banner at 66 percent, with the content shown. An expired token must toast
- * the error and leave the content hidden.
+ * carry a single review banner at 66 percent, with the content shown, the pager on its first page
+ * and no toast. An expired token must toast the error, hand the adapter no banners and leave the
+ * content hidden; a signed-in load that follows it must show the banners and the content.
  */
 package ua.midanor.b2b.feature_year_results
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,7 @@
 import ua.midanor.b2b.idleUntil
 import ua.midanor.b2b.startKmmKoin
 
-/** The year results screen: banners from both statistics calls of the stub server. */
+/** The year results screen: banners from both statistics calls of the stub server, and failed loads. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YearResultsActivityTest {
@@ -54,20 +56,44 @@
         return Robolectric.buildActivity(YearResultsActivity::class.java, intent).create().start().resume().get()
     }
 
+    // The cast is unchecked in its type arguments; only itemCount and items are read.
+    private fun adapterOf(activity: YearResultsActivity): BaseRVAdapter<*, *> =
+        activity.findViewById<ViewPager2>(R.id.viewPager).adapter as BaseRVAdapter<*, *>
+
+    /** Opens the screen signed in and returns once its adapter holds items. */
+    private fun openLoaded(): YearResultsActivity {
+        val activity = open(StubCalls.signIn())
+        // The items arrive asynchronously, so the count is waited on before anything is read.
+        idleUntil { adapterOf(activity).itemCount > 0 }
+        return activity
+    }
+
     @Test
     fun bannersShowTheCompanysYear() {
-        val activity = open(StubCalls.signIn())
-        // The cast is unchecked in its type arguments; only itemCount and items are read.
-        val adapter = activity.findViewById<ViewPager2>(R.id.viewPager).adapter as BaseRVAdapter<*, *>
-        // The items arrive asynchronously, so the count is waited on before anything is read.
-        idleUntil { adapter.itemCount > 0 }
+        val banners = adapterOf(openLoaded()).items
 
-        val banners = adapter.items
+        assertTrue(banners.any { it is Banner.MostPopularCategoryBanner })
+        assertEquals(listOf(66), banners.filterIsInstance<Banner.ReviewBanner>().map { it.percent })
+    }
+
+    @Test
+    fun bannersRunOnceFromTheFirstToTheThankYou() {
+        val activity = openLoaded()
+
+        val banners = adapterOf(activity).items
         assertTrue(banners.first() is Banner.FirstBanner)
         assertTrue(banners.last() is Banner.ThankYouBanner)
-        assertTrue(banners.any { it is Banner.MostPopularCategoryBanner })
-        assertEquals(listOf(66), banners.filterIsInstance<Banner.ReviewBanner>().map { it.percent })
+        assertEquals(1, banners.count { it is Banner.FirstBanner })
+        assertEquals(1, banners.count { it is Banner.ThankYouBanner })
+        assertEquals(0, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun loadedScreenShowsTheContentAndNoToast() {
+        val activity = openLoaded()
+
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clContent).visibility)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -78,5 +104,19 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast())
         // Visibility is read after the toast has appeared, so the error path has already run.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clContent).visibility)
+        assertEquals(0, adapterOf(activity).itemCount)
+    }
+
+    @Test
+    fun signedInLoadAfterAFailedOneShowsTheBanners() {
+        open("expired")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // open() starts Koin again, this time on the signed-in token.
+        stopKoin()
+
+        val activity = openLoaded()
+
+        assertTrue(adapterOf(activity).items.last() is Banner.ThankYouBanner)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.clContent).visibility)
     }
 }
